On the WeChat withdrawal screen, a user who picks 0.3 yuan only finds out that more play time is needed after tapping the withdraw button. Show the same "再玩 … 分钟" message as soon as a 0.3 yuan amount or award is picked, so the condition is known up front. Other amounts, the Alipay form and the check on the withdraw button should behave as they do today.

The play-time rule lives entirely inside the click listener of `withdraw_wx`. It reads `foreground_live_time`, compares it with `minExchangeOnlineTime` when `amount == 0.3`, and shows the remaining minutes before refusing. The selection callbacks, `onAmountClick` and `onAwardClick`, only store `amount`, the ids, the award's `amountType` and the `canExchangeThreeDayAward` flag. Nothing tells the user about the condition while they are still choosing, although both values it needs are already available then.

The callbacks need the same comparison, the same rounding and the same text as the button. Copying the block into them would leave three versions of one rule that could drift apart. I prefer to move it into one private function, `showOnlineTimeTip`, which shows the toast and returns whether the selection is still blocked. The button listener returns early on `true`, while the callbacks ignore the result, because picking an item must remain allowed. Disabling the grid item instead would be a bigger change and would hide the reason from the user.

Take `minExchangeOnlineTime` at 600000 and a stored time of 150000. Today, picking 0.3 shows nothing, and the button then shows "再玩 8 分钟,立可提现0.3元", since 450000 ms rounds up to 8 minutes. With the new function, the pick itself shows that sentence, and the button still shows it and refuses. An award with an amount of 3000 is divided by 10000, giving 0.3, so it gets the message too. Picking 1.0 shows nothing, and neither does picking 0.3 with a stored time of 600000, because the wait is over once the two times are equal.

The rule belongs to the WeChat button only, so the function returns `false` when `isAlipay` is set; otherwise an Alipay user would be told about a wait that the Alipay button probably never enforces. In `onAmountClick` the call sits inside the branch that updates the selection, so an ignored position of -1 cannot repeat a message for the old choice. It also runs after `amount` is assigned, otherwise it would judge the previous pick. If the required time is still 0, no stored time of zero or more is below it, so no message appears. The comment beside `minExchangeOnlineTime = amountType.duration * 1000` says the comparison happens in the click handler, so it has to name the new location.

One point still has to be checked: whether the adapter ever calls these callbacks itself to preselect an item. If it does, the message could appear without a tap. A test should pin down that picking 0.3 below the required time shows the rounded minutes for both a plain amount and an award, that 1.0 and a fully served wait show nothing, and that the WeChat button still refuses 0.3 until the time is reached. It should also cover the Alipay case, where picking 0.3 stays silent.

@@ -118,7 +118,7 @@
                     maxAmount = amountType.amount
                     isThreeDayAward = (amountType.fewFlag != 1)
                     // duration is turned into milliseconds, so 600 becomes 600000; this is
-                    // compared with "foreground_live_time" in the WeChat click handler.
+                    // compared with "foreground_live_time" in showOnlineTimeTip.
                     minExchangeOnlineTime = amountType.duration * 1000
                 }
                 // For amounts 0.3, 1.0 and 5.0 the running maximum ends at 5.0, so
@@ -435,19 +435,12 @@
         findViewById<FrameLayout>(R.id.withdraw_wx)
                 .setOnClickListener { _: View? ->
                     findViewById<View>(R.id.withdraw_wx).clearAnimation()
-                    // A missing "foreground_live_time" value counts as zero time online.
-                    val onlineTime = SpManager.getInstance().getLong("foreground_live_time", 0L)
                     if (amount <= 0f) {
                         ToastUtil.show(this@ExchangeActivity, "请选择提现金额")
                         return@setOnClickListener
                     }
 
-                    // The online-time gate applies only when the selected amount equals 0.3.
-                    if (amount == 0.3 && onlineTime < minExchangeOnlineTime) {
-                        // The wait is rounded up to whole minutes. For example, 600000 - 150000 =
-                        // 450000 ms gives 7.5, so 8 minutes. An exact 60000 ms left shows 1 minute.
-                        val remainTime: Int = ((minExchangeOnlineTime - onlineTime + 60 * 1000 - 1) / (60 * 1000)).toInt()
-                        ToastUtil.show(this@ExchangeActivity, "再玩 $remainTime 分钟,立可提现0.3元")
+                    if (showOnlineTimeTip()) {
                         return@setOnClickListener
                     }
                     StatReporter.getInstance().onEventWithParams("微信提现_点击", "",
@@ -566,6 +559,8 @@
                         amount = amountType.amount
                         acWithdrawId = null
                     }
+                    // Only informs the user here; the item stays selected.
+                    showOnlineTimeTip()
                 }
             }
 
@@ -576,11 +571,30 @@
                 // Award amounts are divided by 10000, so 3000 becomes 0.3 yuan; a null award gives
                 // amount 0 and a null id and keeps the previous amountType.
                 amount = threeDayAward?.amount?.toDouble()?.div(10000) ?: 0.0
+                showOnlineTimeTip()
             }
         })
         findViewById<RecyclerView>(R.id.amount_list).adapter = adapter
 
         findViewById<RecyclerView>(R.id.amount_list).addItemDecoration(GridLayoutDivider(ScreenUtil.dp2px(5.0f), 0))
+    }
+
+    /**
+     * Tells the user how many more minutes to play before the selected amount can be withdrawn
+     * through WeChat. Returns true while that wait is not over, false when nothing was shown.
+     */
+    private fun showOnlineTimeTip(): Boolean {
+        // A missing "foreground_live_time" value counts as zero time online.
+        val onlineTime = SpManager.getInstance().getLong("foreground_live_time", 0L)
+        // The online-time gate applies only to WeChat and only when the selected amount equals 0.3.
+        if (isAlipay || amount != 0.3 || onlineTime >= minExchangeOnlineTime) {
+            return false
+        }
+        // The wait is rounded up to whole minutes. For example, 600000 - 150000 = 450000 ms gives
+        // 7.5, so 8 minutes. An exact 60000 ms left shows 1 minute.
+        val remainTime: Int = ((minExchangeOnlineTime - onlineTime + 60 * 1000 - 1) / (60 * 1000)).toInt()
+        ToastUtil.show(this@ExchangeActivity, "再玩 $remainTime 分钟,立可提现0.3元")
+        return true
     }
 
     /**
